The variant mapper can only take a model name from a single property's value (or the registry name). Blocks whose model files are named after two properties, say a color plus a wood type, cannot be mapped: the second property ends up in the variant string, and no model named after both values is reachable. The builder should accept several name properties, whose values are joined in the order given, with an underscore by default and a configurable separator. All of them should be left out of the variant string. Existing single-property and registry-name mappings must give exactly the names they give now.

Today the mapper keeps one nullable `property`. When it is null, `createLocation` uses the block's registry name. Otherwise it calls `propertyValue`, which removes that property from the copied map and turns its value into a string. Then the optional suffix is appended, the ignored properties are dropped, and what is left becomes the variant string. The limit is that the name can hold only one value. For a state color=red, wood=oak, half=top with `setProperty(color)`, the name is "red" and the variant string holds both half and wood. There is no way to reach a model named "red_oak".

There are other ways to get that name, but they don't hold up. Listing wood as ignored only throws the information away. A suffix is fixed per mapper, so it cannot depend on the state. So the name has to be built from an ordered list of properties. I replace the single field with a `nameProperties` list and add a `separator`, which defaults to "_". That is what I would expect model files to use, though it probably varies, which is why it can be set.

Compatibility comes first. The package-private constructor taking `(IProperty, String, List)` may be called from elsewhere in the package. It stays, and it delegates with a singleton list, or an empty list for null, plus the default separator. The new constructor takes four arguments. A different arity matters here: a second three-argument overload whose first parameter is a List would make a call like `new VariantMapper(null, ...)` ambiguous and break it at compile time. In the builder, `setProperty` keeps its signature and its meaning of "this property is the name". It now clears the list and adds the property, and it skips null so that `setProperty(null)` still falls back to the registry name. `addNameProperties` appends in order, and `setSeparator` changes the joiner.

In `createLocation`, an empty list takes the registry-name branch, which plays the role of the old null check. Otherwise I loop over the name properties and put the separator before every value except the first. I track that with a boolean rather than checking the builder's length, because a property whose value renders as an empty string should not swallow a separator. After the loop the name properties are removed from the copy with `keySet().removeAll`, so they stay out of the variant string. The suffix and ignored-property handling after the branch are unchanged.

`propertyValue` has to change as well. It now reads with `get` instead of `remove`, and it uses its own `prop` parameter. The current body removes `property`, the field, and not the argument. That happens to work with one property, but it refers to a field that no longer exists. With several properties it would also be wrong, because every call would look up the same key. Reading with `get` and removing afterwards means that listing the same property twice just repeats its value. It no longer fails on a second lookup that would return null.

One edge case remains. A name property that the block's state does not contain gives `getName(null)`, the same as today when `setProperty` is given a foreign property. I leave that alone, since it is a misconfiguration and not something this feature introduces. I also update the header comment, which says the name is "one chosen property's value", and the inline example in `createLocation`, so they describe the joined form.

The builder hands the mapper a copy of the name list. `setProperty` now clears that list in place, so reusing a builder after `build()` would otherwise change mappers that were already built. I leave the ignored-properties list as it is passed today and change nothing there.

For the example state with `setProperty(color)` and suffix "_slab", the name stays "red_slab", and the variant string still holds half and wood, probably sorted by `buildVariantName`. With `setProperty(color).addNameProperties(wood)` and the same suffix, the name becomes "red_oak_slab" and the variant string is half=top. With `setSeparator("-")` the name is "red-oak_slab"; the suffix is appended as given and never separated.

Tests should cover these cases. With no property the registry name is used. One property gives the same name and variant as before. Two properties are joined in the order given, and both disappear from the variant string. A custom separator works, and `setProperty` after `addNameProperties` replaces the list. A property listed twice gives its value twice without throwing. Building twice from one builder, with a change in between, leaves the first mapper's name unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds each state's model from a name and a variant string. The name is one chosen property's
- * value, or the block's registry name when no property is set, plus an optional suffix. The
- * variant string comes from the remaining properties, minus the ignored ones.
+ * Builds each state's model from a name and a variant string. The name is the values of one or
+ * more chosen properties, joined in order by a separator, or the block's registry name when no
+ * property is set, plus an optional suffix. The variant string comes from the remaining
+ * properties, minus the ignored ones.
  */
 package app.render;
 
@@ -16,12 +17,21 @@
 
 public class VariantMapper extends BaseStateMapper {
 
-	private final IProperty<?> property;
+	private static final String DEFAULT_SEPARATOR = "_";
+
+	private final List<IProperty<?>> nameProperties;
+	private final String separator;
 	private final String suffix;
 	private final List<IProperty<?>> ignoredProperties;
 
 	VariantMapper(@Nullable IProperty<?> prop, @Nullable String suffix, List<IProperty<?>> ignoredProperties) {
-		property = prop;
+		this(prop == null ? Collections.<IProperty<?>>emptyList() : Collections.<IProperty<?>>singletonList(prop),
+				DEFAULT_SEPARATOR, suffix, ignoredProperties);
+	}
+
+	VariantMapper(List<IProperty<?>> nameProperties, String separator, @Nullable String suffix, List<IProperty<?>> ignoredProperties) {
+		this.nameProperties = nameProperties;
+		this.separator = separator;
 		this.suffix = suffix;
 		this.ignoredProperties = ignoredProperties;
 	}
@@ -31,12 +41,23 @@
 		// A copy, so removing properties leaves the state's own map untouched.
 		Map<IProperty<?>, Comparable<?>> properties = Maps.newLinkedHashMap(state.getProperties());
 		String propValue;
-		if (property == null) {
+		if (nameProperties.isEmpty()) {
 			propValue = Block.REGISTRY.getNameForObject(state.getBlock()).toString();
 		} else {
-			// Removes the chosen property from the copy so it is left out of the variant; e.g.
-			// color=red, half=top with property color gives name red and variant half=top.
-			propValue = propertyValue(property, properties);
+			// Joins the chosen properties' values in order, then removes them from the copy so they
+			// are left out of the variant; e.g. color=red, wood=oak, half=top with properties color
+			// and wood gives name red_oak and variant half=top.
+			StringBuilder name = new StringBuilder();
+			boolean first = true;
+			for (IProperty<?> prop : nameProperties) {
+				if (!first) {
+					name.append(separator);
+				}
+				name.append(propertyValue(prop, properties));
+				first = false;
+			}
+			properties.keySet().removeAll(nameProperties);
+			propValue = name.toString();
 		}
 		if (suffix != null) {
 			propValue += suffix;
@@ -48,16 +69,30 @@
 	}
 
 	private <T extends Comparable<T>> String propertyValue(IProperty<T> prop, Map<IProperty<?>, Comparable<?>> properties) {
-		return prop.getName((T) properties.remove(property));
+		return prop.getName((T) properties.get(prop));
 	}
 
 	public static class Builder {
-		private IProperty<?> property;
+		private final List<IProperty<?>> nameProperties = Lists.newArrayList();
+		private String separator = DEFAULT_SEPARATOR;
 		private String suffix;
 		private final List<IProperty<?>> ignoredProperties = Lists.newArrayList();
 
 		public VariantMapper.Builder setProperty(IProperty<?> prop) {
-			this.property = prop;
+			nameProperties.clear();
+			if (prop != null) {
+				nameProperties.add(prop);
+			}
+			return this;
+		}
+
+		public Builder addNameProperties(IProperty<?>... props) {
+			Collections.addAll(nameProperties, props);
+			return this;
+		}
+
+		public Builder setSeparator(String sep) {
+			this.separator = sep;
 			return this;
 		}
 
@@ -72,7 +107,7 @@
 		}
 
 		public VariantMapper build() {
-			return new VariantMapper(property, suffix, ignoredProperties);
+			return new VariantMapper(Lists.newArrayList(nameProperties), separator, suffix, ignoredProperties);
 		}
 	}
 
